The privacy-policy and help links on the logout screen only work when the caller passes a fully built Intent under "privacy_policy_url" or "help_url". Despite the key names, a plain web address given as a string makes the link disappear. A Uri makes the link appear, but tapping it crashes the screen. Callers that only have an address should be able to pass it as a string or a Uri and have it open in a viewer. Values that cannot be opened, such as a blank string or an address without a scheme, should hide the link. Intents passed today must behave exactly as now.

Right now the two link extras are read in two places. In onCreate, hasEmptyExtra decides visibility: it returns true when the extra is present and getParcelable on it gives null. In onClick, the privacy-policy and help branches read the extra with getParcelable, cast the result to Intent, and hand any non-null result to UiUtils.launchIntent. The event broadcast goes out either way. So the whole contract is "put an Intent in the extra".

The keys are named "privacy_policy_url" and "help_url", which invites callers to pass a URL. Two things can go wrong. If the value is a String, getParcelable cannot return it as a Parcelable. The Bundle logs a type warning and returns null, so hasEmptyExtra is true and the link is hidden. The caller sees the link vanish for no obvious reason.

A Uri is worse. A Uri is a Parcelable, so getParcelable returns it and the link is shown. In onClick, though, the cast to Intent throws ClassCastException and the activity crashes on tap. That is a real gap in the present lines, not a hypothetical one.

What I want is one place that turns a link extra into something launchable. I plan a private helper, resolveLinkIntent(key), that both visibility and click handling go through. That way the two can never disagree about whether a link is usable. Today they already disagree in the Uri case: visibility says usable, click handling crashes.

The helper reads the extras bundle and returns null if there is none. It fetches the raw value with Bundle.get rather than getParcelable, so no typed lookup fails. An Intent value is returned as is, which keeps every current caller exactly where it is. A Uri is wrapped in a new ACTION_VIEW Intent. A String is trimmed, and if it is not blank it is parsed with Uri.parse and wrapped the same way. Anything else gives null, including a null value or a value of some unrelated type.

I also want to reject a URI whose scheme is empty. Uri.parse accepts almost anything. A bare word like "help", or an address typed without its scheme, parses to a Uri with no scheme. An ACTION_VIEW Intent for that would most likely find no handler. It is better to treat such a value as unusable and hide the link than to show a link that does nothing or fails in UiUtils.launchIntent. TextUtils.isEmpty covers both a null scheme and an empty one, and also the blank-string check, so I add imports for android.text.TextUtils and android.net.Uri.

I considered two alternatives. One is keeping getParcelable and adding a separate getString lookup for the String case. That still leaves the Uri crash unless I also add an instanceof check before the cast. Going through Bundle.get and instanceof once handles all three types in a single path and avoids the typed-lookup warning entirely.

The other alternative is hiding the link whenever the extra is absent. That would change behaviour callers might rely on. The existing comment says an absent extra still shows the link, and I keep that. hasEmptyExtra stays named and shaped as it is: hasExtra(key) and then a null check. Only the second half now asks resolveLinkIntent instead of getParcelable. An absent extra still shows the link, and clicking it still broadcasts the event and launches nothing, because resolveLinkIntent returns null and the final intent != null check skips the launch.

Here is an example. The caller puts the string " help " under "help_url". Today getParcelable returns null, hasEmptyExtra is true, and the help link is GONE. Under the new lines the string trims to "help" and parses to a Uri with no scheme. resolveLinkIntent returns null, so the link is still GONE. If the caller instead passes a string holding an https address, today the link is hidden as well. Under the new lines it parses with scheme "https", an ACTION_VIEW Intent is built, the link is VISIBLE, and a tap broadcasts the help event and then launches that Intent.

A second example: a Uri with an http scheme under "privacy_policy_url". Today the link is VISIBLE and a tap throws ClassCastException at the cast. Under the new lines the Uri has a scheme, so the link is VISIBLE and a tap launches an ACTION_VIEW Intent for it. An Intent value gives VISIBLE and launches that same Intent, both today and afterwards. An explicit null value gives GONE both today and afterwards.

The comments need mending where this makes them false. The header comment says link targets arrive as Intent extras and are launched as given. It should now say an Intent is launched as given, while a URL string or Uri is opened with an ACTION_VIEW Intent. The onCreate comment says the link is hidden only when the extra is present but null. That is now too narrow: it is hidden when the extra is present but yields no usable link. The onClick comment saying the extra holds an Intent should mention the URL form too. The hasEmptyExtra comment about hasExtra guarding getExtras no longer describes its body, since the helper does its own null check on extras. I replace it with one saying a present extra that resolves to nothing counts as empty.

Nothing outside these link paths changes. The logout, remove-account and account-management branches, the broadcast action names, the request code, the receiver registration and isMarshmallowOrLater all stay as they are. LogoutIntentBuilder probably still puts Intents into these extras. That path is untouched, since an Intent value is returned unchanged.

Edge cases worth noting start with Bundle.get, which is deprecated on recent API levels but still works. The activity already reads extras through getParcelable, which is deprecated on recent API levels too, so it fits. Strings are trimmed before parsing, so surrounding whitespace does not hide an otherwise good address. A CharSequence that is not a String is treated as unusable. I keep to String because that is what putExtra(String, String) stores.

A test should cover each extra type under both keys. An Intent must stay visible and launch the same instance. A URL string with a scheme must be visible and launch ACTION_VIEW with that data. A Uri with a scheme must be visible, and a tap must not crash. Blank strings, scheme-less strings and explicit nulls must be hidden. An absent extra must be visible, and a tap must broadcast the event and launch nothing.

@@ -4,7 +4,8 @@
  * and removal open a LogoutDialog. Returning from account settings starts
  * CheckLoginStateIntentService, so an account removed there also logs the app out. While started,
  * the screen listens through LogoutReceiver for an app-logout broadcast addressed to this package.
- * The link targets arrive as Intent extras and are launched as given.
+ * The link targets arrive as extras: an Intent is launched as given, while a URL string or a Uri
+ * is opened with an ACTION_VIEW Intent for that address.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +68,9 @@
         privacyPolicyView = (TextView) findViewById(ViewIds.user__privacy_policy);
         privacyPolicyView.setPaintFlags(privacyPolicyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyPolicyView.setOnClickListener(this);
-        // Hidden only when the extra is present but null. When the extra is absent the link still
-        // shows, and a click then sends the event broadcast but launches nothing.
+        // Hidden only when the extra is present but gives no usable link: null, a blank or
+        // scheme-less URL string, or a value of another type. When the extra is absent the link
+        // still shows, and a click then sends the event broadcast but launches nothing.
         privacyPolicyView.setVisibility(hasEmptyExtra("privacy_policy_url") ? View.GONE : View.VISIBLE);
 
         helpView = (TextView) findViewById(ViewIds.user__help);
@@ -140,13 +144,12 @@
                 showErrorDialog(getString(UserResourceIds.user__error_other));
             }
         } else if (v.getId() == ViewIds.user__privacy_policy) {
-            final Bundle extras = getIntent().getExtras();
-            // The extra holds an Intent, which is launched below after the event is broadcast.
-            intent = extras != null ? (Intent) extras.getParcelable("privacy_policy_url") : null;
+            // The extra holds an Intent, a URL string or a Uri; the resolved Intent is launched
+            // below after the event is broadcast.
+            intent = resolveLinkIntent("privacy_policy_url");
             broadcastAction("com.rakuten.esd.sdk.events.user.logout.privacypolicy_at_logout");
         } else if (v.getId() == ViewIds.user__help) {
-            final Bundle extras = getIntent().getExtras();
-            intent = extras != null ? (Intent) extras.getParcelable("help_url") : null;
+            intent = resolveLinkIntent("help_url");
             broadcastAction("com.rakuten.esd.sdk.events.user.logout.help_at_logout");
         }
 
@@ -176,8 +179,42 @@
     }
 
     private boolean hasEmptyExtra(String key) {
-        // hasExtra being true means getExtras is non-null, so the first check guards the second.
-        return getIntent().hasExtra(key) && getIntent().getExtras().getParcelable(key) == null;
+        // An extra that is present but resolves to no launchable link counts as empty.
+        return getIntent().hasExtra(key) && resolveLinkIntent(key) == null;
+    }
+
+    /**
+     * Turns the link extra stored under key into an Intent to launch.
+     * An Intent value is returned as given. A String or Uri value becomes an ACTION_VIEW Intent
+     * for that address, provided the address has a scheme. Any other value, or no value, gives
+     * null.
+     */
+    private Intent resolveLinkIntent(String key) {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final Object value = extras.get(key);
+        if (value instanceof Intent) {
+            return (Intent) value;
+        }
+
+        Uri uri = null;
+        if (value instanceof Uri) {
+            uri = (Uri) value;
+        } else if (value instanceof String) {
+            final String url = ((String) value).trim();
+            if (!TextUtils.isEmpty(url)) {
+                uri = Uri.parse(url);
+            }
+        }
+
+        // Without a scheme no activity can be expected to view the address.
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
